Two of this test's helpers can make a test fail for reasons that have nothing to do with the parser under test. The `obj` helper splits keys on single spaces. A doubled or leading space in a key list quietly adds an empty `""` key to the input. The `field` helper cannot read a private field that a model inherits from a superclass; it throws instead. Both limits are only noted in comments. Stray spaces should be ignored, inherited fields should be readable, and a test should pin both behaviours down.

Much of this test feeds parsers hand-made inputs built by `obj` and `arr`, and inspects models through `field`. When one of these helpers misbehaves, the failure looks like a parser bug, or a parser bug hides behind a malformed input. So the helpers need to be dependable in their own right.

Today `obj` runs `keys.split(" ")` and puts every piece in as a key with the value "1". Its comment already admits that a doubled space adds an empty key. The same holds for a leading space. Take `obj("a  b")`: the split gives "a", "", "b", so the object becomes {"a":"1","":"1","b":"1"}. Take `obj(" a")`: the split gives "", "a", so again an empty key appears. A trailing space is harmless only because `String.split` drops trailing empty strings. That is an accident of the JDK, not a design choice.

Long key lists in this file are built by concatenating string literals, each ending in a space before the next begins. One slip at a seam, such as a space at both ends, produces the empty key. The mistake is easy to make and hard to spot in review.

An extra `""` key is not neutral. A parser that iterates the keys of an object, as the penalty-process parser plausibly does with years and months, would see an extra entry. A parser that only looks up known names would ignore it. The result is a test whose outcome depends on a typo.

For `obj` I want keys split on any run of whitespace, after trimming, with empty pieces skipped. Trimming plus `split("\\s+")` removes every empty piece except one: an input that is empty or all spaces still yields a single "". That needs an explicit skip, so `obj("")` gives {} instead of {"":"1"}. Splitting on `\s+` rather than keeping `" "` and filtering empties also tolerates a tab or a line break, should a key list ever be wrapped differently.

Existing callers pass lists separated by single spaces, with no leading space. For them the new split yields exactly the pieces the old one did, and their objects are unchanged. `arr` simply wraps `obj`, so it gets the fix for free.

The `field` helper calls `model.getClass().getDeclaredField(name)`. Its comment notes that this only sees fields declared on the model's own class. If a model keeps a shared column such as a name or an id in a base class, the helper throws `NoSuchFieldException` even though the model plainly has the field. A test author would then have to write the reflection by hand. Whether any current model is built that way still has to be checked. The helper should not make the answer matter.

The fix is to start at the model's class and climb through `getSuperclass()` until one declares the name. Checking the nearest class first matters. If a subclass hides an inherited field with its own of the same name, the subclass's field is the one reached, which matches what code inside the subclass would read. Every current call finds its field on the model's own class, so it gets the same `Field` as before and the same value.

When no class in the chain declares the name, the helper still throws `NoSuchFieldException`, so a misspelt name fails as loudly as today. I make the message carry the model's class name along with the field name, so the failure says where it looked.

I considered `getField` instead. It does walk superclasses, but only for public fields, and these models keep their state private. That is the whole reason `field` exists. A hand-written loop over `getDeclaredField` is the smallest change that keeps `setAccessible` working.

Both helpers need a test of their own, or the fixes are only promises. For `obj`, I parse `obj(" a  b ")` and check that it has exactly two keys, that "a" reads "1", and that there is no "" key. I also check that `arr("a  b")` gives one object with two keys, and that `obj("")` gives an empty object. Under the present lines, `obj(" a  b ")` would hold three keys, including "", so that check pins the fix.

For `field`, I add two small private nested classes, a base with private `name` and `count` and a child that declares its own `count`. The test checks that `field(new ChildRow(), "name")` returns "base", where today it throws, that the child's `count` reads 2 rather than the base's 1, and that the base on its own still reads 1. A second test expects `NoSuchFieldException` for a name neither class declares. The comments on both helpers, and the header sentence about `field`, change to describe what the helpers now do. I also add the `assertFalse` import.

@@ -5,7 +5,8 @@
  * reshapes a plate entry into the server's inquiry answer. The checks cover list sizes,
  * placeholder rows at the head of picker lists, running sums, and null results when a required
  * field is missing. They also cover how getLocations writes into the list it is given. field reads
- * private model fields by reflection where a model has no getter.
+ * private model fields by reflection where a model has no getter, including fields that a model
+ * inherits from a superclass.
  */
 package com.lansalia.farmoonplus;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,12 +46,16 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")), "UTF-8"));
     }
 
-    /** An object holding each of the space-separated keys with the value "1" (read as text or number). */
+    /** An object holding each of the whitespace-separated keys with the value "1" (read as text or number). */
     private static String obj(String keys) throws Exception {
         JSONObject object = new JSONObject();
-        // Keys are split on single spaces, so obj("a b") gives {"a":"1","b":"1"}. A doubled space
-        // would add an empty key.
-        for (String key : keys.split(" ")) {
+        // Keys are split on runs of whitespace, so obj("a b"), obj("a  b") and obj(" a b ") all
+        // give {"a":"1","b":"1"}. Empty pieces are skipped, so a stray space at a concatenation
+        // seam never adds an empty key that the parser under test would then see.
+        for (String key : keys.trim().split("\\s+")) {
+            if (key.isEmpty()) {
+                continue;
+            }
             // The value is the string "1" because org.json's getInt and getDouble also accept a
             // numeric string. One value therefore serves both text fields and number fields.
             object.put(key, "1");
@@ -63,13 +69,22 @@
         return "[" + obj(keys) + "]";
     }
 
-    /** A model field that has no getter. */
+    /** A model field that has no getter, declared on the model's class or on one of its superclasses. */
     private static Object field(Object model, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the model's own class, not inherited ones,
-        // and throws NoSuchFieldException for any other name.
-        Field field = model.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(model);
+        // getDeclaredField sees only the fields declared on one class, so the search climbs from
+        // the model's own class through its superclasses. The nearest declaration wins, as it
+        // would for a subclass field that hides an inherited one. A name found nowhere still ends
+        // in NoSuchFieldException, naming the model's class.
+        for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(model);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(model.getClass().getName() + "." + name);
     }
 
     /** An inquiry answer as the server sends it: the plate, its bills and the total ids. */
@@ -271,4 +286,37 @@
         // A year whose value is not an object still counts as one year entry.
         assertEquals(1, JSONParser.myPenaltiesProcess("{'1403':'none'}").size());
     }
+
+    /** A model-like base class whose private fields a subclass inherits. */
+    private static class BaseRow {
+        private final String name = "base";
+        private final int count = 1;
+    }
+
+    /** Inherits name and hides count with a field of its own. */
+    private static class ChildRow extends BaseRow {
+        private final int count = 2;
+    }
+
+    @Test
+    public void helpersIgnoreStraySpacesAndReachInheritedFields() throws Exception {
+        // Doubled, leading and trailing spaces add no empty key: only the two named keys come out.
+        JSONObject spaced = new JSONObject(obj(" a  b "));
+        assertEquals(2, spaced.length());
+        assertEquals("1", spaced.getString("a"));
+        assertFalse(spaced.has(""));
+        assertEquals(2, new JSONArray(arr("a  b")).getJSONObject(0).length());
+        // An empty key list gives an empty object, not one holding the empty key.
+        assertEquals(0, new JSONObject(obj("")).length());
+        // A field declared only on the superclass is found there, and a field declared on both is
+        // read from the subclass.
+        assertEquals("base", field(new ChildRow(), "name"));
+        assertEquals(2, field(new ChildRow(), "count"));
+        assertEquals(1, field(new BaseRow(), "count"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForANameNoClassDeclares() throws Exception {
+        field(new ChildRow(), "missing");
+    }
 }
